When a click on the NF-e button of a sale does not lead to a loaded issuer window, the sale is often lost and the explanation can be wrong. A failed database check of the default CST is followed by the message asking for a CST, and the sale is forgotten. A click with no sale selected still opens an issuer. An exception while the window is being opened can leave it behind.

Keep the sale until an issuer has taken it, give only the true reason, ask for a sale when none is selected, and leave no unfinished window. Clicks without NF-e access should behave as today.

The listener on btn_nfe_velnoto treats baixa_id as something to throw away at the end of nearly every click. The assignment to null stands after the whole access block, so it runs when the issuer frame has taken the sale, when NF-e access is off, and also when the default CST is missing. The comment above it says so openly: the next click needs baixa_id set again. Only a click that throws escapes the reset.

That is the wrong rule for the missing-CST case. The message tells the user to go to the NF-e settings and enter a default CST, which is a request to come back afterwards. By the time they do, the sale they were working on is gone from baixa_id. The reset belongs to the moment the issuer has the sale, not to the end of the click.

The second cause is the boolean returned by Verifica_CST. It has two values for three situations: a CST exists, none exists, or the question could not be answered. Its own comment admits that a database error yields false and also triggers the missing-CST message. So a user with a perfectly good configuration and a dropped connection sees the error, and then an instruction to configure something that is already configured.

I want to give that answer three names, INFORMADO, AUSENTE and FALHA, in a small private enum next to the method. Starting from FALHA and changing it only when the query answers keeps the shape of the method as it is. An alternative is to let the exception travel up to the listener, but the listener catches only PropertyVetoException and HeadlessException. I would have to widen that catch, which would also start swallowing unrelated runtime errors from the opening and loading of the frame. Showing the error where it happens and returning a distinct value is the narrower step.

With three values the listener can react properly. INFORMADO opens the frame, AUSENTE shows the existing text about the CST Padrão, unchanged, and FALHA needs nothing more because the error has already been shown. The plain else therefore becomes a test for AUSENTE. In the last two cases baixa_id is left alone, so a further click tries the same sale again.

Take a click with baixa_id set to sale 152 and no default CST stored. Under the present lines Verifica_CST returns false, the CST message appears and baixa_id becomes null; a second click after fixing the settings goes on to open an issuer with a null sale. Under the new lines the result is AUSENTE, the same message appears, baixa_id still points to 152, and the second click finds INFORMADO and loads 152. If instead the connection fails on the first click, today gives two dialogs and a null baixa_id, while the new code gives only the error dialog and keeps 152.

The null sale deserves its own answer. Because a successful click clears baixa_id, simply clicking again passes the CST check and builds an Interface_NFe for no sale at all. I test for null first, inside the access block, and ask the user to select a sale. Doing it before Verifica_CST also spares a query whose answer would not matter. This is a visible change: anyone who uses the button to get an empty issuer no longer gets one here, but the recipient and products come from baixa_id, so an empty one is not what this button is for.

The remaining case is an exception after the frame exists. The catch shows e.toString() and nothing else, so a frame already placed on desktop_2 can stay there without its sale. To close it I need the variable outside the try, which is why view moves up and starts as null. A boolean, entregue, becomes true only after the loading and the last setVisible, and a finally block disposes of any frame that exists while entregue is still false.

I prefer finally to a dispose call inside the catch because a runtime exception that the catch does not name leaves the same half-filled window. With finally the window is closed and the exception still propagates as it does today. One consequence is order: for the two caught types the dialog comes first and the frame closes once it is dismissed. I accept that, since the dialog is modal and the user cannot start working in the frame behind it. The early return for a null sale also passes through finally, where view is null and nothing happens.

With access off, the click still does one thing only, which is to clear baixa_id. I move that into an else of the access check instead of leaving it to a shared line at the end. The access condition itself stays exactly as it is, and so does what such a click does. The comments that describe the old reset and the old boolean have to be rewritten as well, including the one at the top of the file, which says that any click throwing nothing clears the sale.

Two things outside this listener still have to be checked. Other screens probably overwrite baixa_id whenever a sale is chosen, in which case a kept value does no harm; if some screen relies on finding it null after a click without a CST, it would notice. Likewise, if the methods that load recipient and products handle their own database errors internally, a failed load still counts as delivered, as it does now. Class_Eventos_Modulos only calls JButton_VelnoTo_NFe() without arguments, and that call is unaffected.

A test should pin down the state of baixa_id after each outcome: null after a loaded issuer and after a click without access, unchanged after a missing CST, a failed query or an exception during opening. It should also count the dialogs, with exactly one for the failed query, and confirm that a null sale adds no frame to desktop_2. The veto case is worth its own check, because there both the kept sale and the closed frame matter.

@@ -2,7 +2,8 @@
  * Creates btn_nfe_velnoto and attaches a listener to it. When NF-e access is on and a default CST
  * is configured, the listener opens a centred NF-e issuer frame on desktop_2. Both the recipient
  * and the product lines are loaded from the same baixa_id. The configuration query runs on every
- * click, and baixa_id is cleared after any click that throws nothing.
+ * click that has NF-e access and a baixa_id. baixa_id is cleared once the issuer frame has taken
+ * the sale, or when NF-e access is off. Any other click keeps it, so the sale can be tried again.
  */
 package modulos;
 
@@ -35,14 +36,27 @@
              @Override
                  public void actionPerformed(java.awt.event.ActionEvent evt) {
                  
+                 JInternalFrame view = null;
+                 boolean entregue = false; // True once the issuer frame has taken the sale
+                 
                  try {  
                      
                      // With NF-e access off, the click only clears baixa_id.
                      if (Class_Variaveis.ACESSO_NFE == true) {
                                               
-                         if (Verifica_CST() == true) {
+                         // Without a sale there is nothing to load, so no frame is opened.
+                         if (Class_Variaveis_Vendas.baixa_id == null) {
+                             
+                            JOptionPane.showMessageDialog(null, "Selecione uma venda antes de emitir a NF-e!");
+                            return;
+                             
+                         }
+                         
+                         Situacao_CST situacao = Verifica_CST();
+                         
+                         if (situacao == Situacao_CST.INFORMADO) {
                     
-                            JInternalFrame view = new Interface_NFe();
+                            view = new Interface_NFe();
                             view.setTitle("Emissor de Nota Fiscal Eletr\u00f4nica (NF-e)");
                             view.setFrameIcon(new javax.swing.ImageIcon(Class_Main.class.getResource("/imagens/nfe.png")));
                             Class_Centralize_Frame_Modulos.Centralize_Frame(view, Class_Main.desktop_2);
@@ -60,33 +74,56 @@
 
                             view.setVisible(true);
                             
-                         }else{
+                            // The frame has the sale now, so the next click needs baixa_id set again.
+                            entregue = true;
+                            Class_Variaveis_Vendas.baixa_id = null;
+                            
+                         }else if (situacao == Situacao_CST.AUSENTE) {
                              
                             JOptionPane.showMessageDialog(null, "Para emitir a NF-e ser\u00e1 necess\u00e1rio informar um CST Padr\u00e3o nas Configura\u00e7\u00f5es da NF-e!");
                              
                          }
+                     }else{
+                         
+                         // Without access no frame will take the sale, so it is dropped.
+                         Class_Variaveis_Vendas.baixa_id = null;
+                         
                      }
-                     
-                         // Cleared even when the CST check fails, so the next click needs baixa_id
-                         // set again.
-                         Class_Variaveis_Vendas.baixa_id = null;
                      
                } catch (PropertyVetoException | HeadlessException e) {
                      
                      JOptionPane.showMessageDialog(null, e.toString());
+                     
+               } finally {
+                     
+                     // A frame that did not get the whole sale must not stay open.
+                     if (view != null && entregue == false) {
+                         
+                         view.dispose();
+                         
+                     }
                      
                }
                  }
         });
     }
 
+    // Possible answers of Verifica_CST
+    private enum Situacao_CST {
+        
+        INFORMADO, // A default CST is configured
+        AUSENTE,   // The query worked, but found no default CST
+        FALHA      // The query gave no answer
+        
+    }
+
     /**
-     * True only if a non-null CST_PADRAO row exists. A database error is shown and yields false,
-     * which also triggers the missing-CST message.
+     * INFORMADO only if a non-null CST_PADRAO row exists, AUSENTE if there is none. An error that
+     * leaves the query unanswered is shown here and yields FALHA, so the caller adds no message.
      */
-    private static boolean Verifica_CST() {
+    private static Situacao_CST Verifica_CST() {
         
-        boolean info = false; // Sem Informações
+        Situacao_CST info = Situacao_CST.FALHA; // Sem Resposta
 
         try (Connection conn = Class_Conexao.GetConnection()){ // Instancia a Conexão
 
@@ -94,7 +131,7 @@
 
                 try (ResultSet rs = Pstmt.executeQuery()) {
 
-                    info = rs.next(); // Com Informacoes
+                    info = rs.next() ? Situacao_CST.INFORMADO : Situacao_CST.AUSENTE;
 
                 }
             }
